The plant page's gallery footer only appears when the server returns exactly six thumbnails. A plant with three gallery images, or with more than six, shows no gallery strip and no "more" entry at all. The strip should appear whenever at least one thumbnail exists.

In the index response handler, the footer is filled and added only under `tuku != null && tuku.size() == 6`. Each of the six `tukuThumb` views is then loaded by a fixed index. Any other count skips the whole block, so the footer view is never added. With the footer goes the `rl_more` button, which is a third way into `PicturesActivity`. Plants with a small gallery lose their preview completely. Plants with a large gallery lose it too, even though six images are available to show.

I want the footer shown whenever the list has at least one entry. The first six URLs fill the slots in order. Slots with no image are hidden with `View.INVISIBLE` rather than `GONE`, so the remaining thumbnails keep their positions in what is probably a fixed grid. The six hand-written `displayCenterCrop` calls cannot express "fill up to N". So I keep the six views in a `tukuThumbs` array, built in `initWeight` right after they are found, and loop over it. I use a field rather than rebuilding the array in the response handler because the views are looked up once, in `initWeight`. The separate thumbnail fields stay as they are.

Edge cases: a null or empty list still adds no footer, exactly as now. Exactly six images give the same result as today, all slots visible and loaded with the same placeholder and corner value. More than six only ever reads indices 0 to 5, so `tuku.get(i)` stays in range, and any loop index at or beyond `tuku.size()` just hides that slot. The `rl_more` click still checks `getImgs_count()`, so nothing changes there. The comment above the block describes the exact-six rule and has to be rewritten.

For example, if `getTuku()` returns three URLs, today no footer appears. With the change, the footer shows slots 1–3 loaded and slots 4–6 invisible. If it returns eight URLs, today there is again no footer. With the change, the first six are shown and the last two are ignored. A test should pin down both of these cases, plus the unchanged null, empty and six-item cases.

@@ -60,6 +60,10 @@
     private TextView nameView, subjectView, imgsCountView, videosCountView, introView;
     private ImageView plantImageView;
     private ImageView tukuThumb1, tukuThumb2, tukuThumb3, tukuThumb4, tukuThumb5, tukuThumb6;
+    /**
+     * The six gallery thumbnails in display order, filled from the start of the tuku list.
+     */
+    private ImageView[] tukuThumbs;
     private LinearLayout videoLayout, picturesLayout;
     /**
      * plantId keys the index and share requests and is handed to child screens; keyword is the
@@ -153,15 +157,18 @@
                 adapter.addHeaderView(headerView);
                 List<String> tuku = data.getTuku();
                 //图库
-                if (tuku != null && tuku.size() == 6) {
-                    // The gallery footer is filled and added only when exactly six thumbnails come
-                    // back; any other count leaves it out.
-                    GlideUtil.displayCenterCrop(activity, R.mipmap.placeholder_3x4, tukuThumb1, tuku.get(0), 5);
-                    GlideUtil.displayCenterCrop(activity, R.mipmap.placeholder_3x4, tukuThumb2, tuku.get(1), 5);
-                    GlideUtil.displayCenterCrop(activity, R.mipmap.placeholder_3x4, tukuThumb3, tuku.get(2), 5);
-                    GlideUtil.displayCenterCrop(activity, R.mipmap.placeholder_3x4, tukuThumb4, tuku.get(3), 5);
-                    GlideUtil.displayCenterCrop(activity, R.mipmap.placeholder_3x4, tukuThumb5, tuku.get(4), 5);
-                    GlideUtil.displayCenterCrop(activity, R.mipmap.placeholder_3x4, tukuThumb6, tuku.get(5), 5);
+                if (tuku != null && !tuku.isEmpty()) {
+                    // The gallery footer is added whenever at least one thumbnail comes back. The
+                    // first six fill the slots in order; unused slots are hidden but keep their
+                    // space so the remaining thumbnails do not shift.
+                    for (int i = 0; i < tukuThumbs.length; i++) {
+                        if (i < tuku.size()) {
+                            tukuThumbs[i].setVisibility(View.VISIBLE);
+                            GlideUtil.displayCenterCrop(activity, R.mipmap.placeholder_3x4, tukuThumbs[i], tuku.get(i), 5);
+                        } else {
+                            tukuThumbs[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
                     adapter.addFooterView(tukuView);
                 }
                 List<PlantIndexEntity.ClassBean> classBeans = data.getClassX();
@@ -310,6 +317,7 @@
         tukuThumb4 = tukuView.findViewById(R.id.iv_tuku_4);
         tukuThumb5 = tukuView.findViewById(R.id.iv_tuku_5);
         tukuThumb6 = tukuView.findViewById(R.id.iv_tuku_6);
+        tukuThumbs = new ImageView[]{tukuThumb1, tukuThumb2, tukuThumb3, tukuThumb4, tukuThumb5, tukuThumb6};
         moreLayout = tukuView.findViewById(R.id.rl_more);
         moreLayout.setOnClickListener(this);
         //RecyclerView
